Extraction currently reports success even when it leaves files missing. If a folder cannot be created, or a finished file cannot be put in place, the failure is only logged. The call returns normally, and a stray "decomp…tmp" file can stay in the output directory. Callers such as the effect resource manager then go on using an incomplete resource folder.

Unzipping should either produce every entry or fail with the usual unchecked exception. A failed run should leave no temporary file and no open stream behind. A missing output directory should be created rather than depending on the order of entries in the archive.

Today `unzip` handles failures in three places. In each one it logs and carries on. `dirChecker` calls `mkdirs` and only writes "Create dir failed!" when that returns false. The file branch does the same for the parent folder of the target. Then it calls `tempFile.renameTo(target)` and only logs "Rename file failed!" when that returns false. Right after, it sets `tempFile = null` whatever the outcome.

So a failed rename does two bad things. The entry never reaches its path. And the finally block, which deletes `tempFile` only when it is non-null, no longer knows the temporary file exists. The caller gets a normal return. It has no way to tell that some entries are missing, and a "decomp" temporary file is left in the output directory.

A concrete case shows it. Take an archive with "res/" and "res/a.png", extracted into "/data/x/" where "/data/x/res" already exists as a regular file. Today `dirChecker` fails to make "/data/x/res" and logs. For the file entry the parent is not a directory and `mkdirs` fails, which is logged. The rename to "/data/x/res/a.png" fails and is logged too. The temporary file stays in "/data/x/", and `unzip` returns as if all went well. After the change, `dirChecker` throws an IOException naming "/data/x/res". The existing catch logs its message and rethrows it wrapped in a RuntimeException, and no temporary file has been made yet.

There is a related gap around the output directory itself. `File.createTempFile("decomp", ".tmp", file)` needs `file` to be an existing directory. Take an output "/data/y/" that does not exist. If the first entry is "dir/", `dirChecker` creates "/data/y/dir" with all its parents, and every later file entry works. If the first entry is "a.json", `createTempFile` throws at once and the run fails. Whether extraction works thus depends on the order of entries in the archive. I create the output directory right after the streams are opened. Doing it there rather than first means a missing zip file does not leave an empty output folder behind. The archive above then extracts whatever its order.

To make directory failures real errors, I add one private helper that makes sure a `File` is a directory. It returns at once if the path is already a directory, otherwise calls `mkdirs`, and throws an IOException carrying the path if it still is not a directory. The second `isDirectory` check matters because `mkdirs` also returns false when another thread or process created the folder in the meantime. That case must not count as a failure. `dirChecker` gains `throws IOException` and calls the helper. So do the parent check in the file branch and the new output-directory step. `dirChecker` is private, so changing its signature affects no other class. I drop the separate SdkLog.e call on these paths, because the catch block already logs `e.getMessage()`. Logging twice would only duplicate the line.

For putting a file in place, I thought about keeping `renameTo` and throwing when it returns false. Instead I switch to `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The file already uses `Files.copy` and that option, so no new import or platform level is needed. `Files.move` throws an IOException that says why the move failed, where `renameTo` gives only a boolean. With REPLACE_EXISTING it also overwrites a file left by an earlier extraction. `renameTo` does not do that on every platform. The temporary file is created inside the output directory, so the move stays on one file system and is in effect a rename, as before. The existing comment about `renameTo` moving the file within the tree becomes "the later move" so it stays true.

The order of the reset matters. `tempFile = null` now comes only after `Files.move` returns. If the parent helper or the move throws, `tempFile` still points at the temporary file, and the finally block deletes it. That is what its own comment already says it is for, and that comment stays accurate. I replace the old trailing comment on the reset, which spoke of "successfully unzipping all entries", with one that says the temporary file has become the target.

Because failures now break out of the loop partway through the archive, closing matters more. On the success path the try block calls `zipInputStream.close()`. On the exception path, and on the early return for an entry containing "../", only `closeEntry()` runs in finally and the zip stream is never closed. Its inflater is then released only whenever the garbage collector gets to it. I change the finally block to call `close()` on the zip stream, which also closes the underlying file stream. The separate `fileInputStream.close()` that follows stays as a harmless fallback for the case where the zip stream was never built. Closing twice on the success path is a no-op.

I leave the "../" check exactly as it is. Its early return, its silent stop and the entries already written before it are unchanged. The string concatenation of `outputPath` and entry names also stays, so the unzip method's own comment about needing a trailing separator remains true. The header comment at the top of the file does change. It now says that the output directory is created first, that files are moved rather than renamed, and that a folder that cannot be made or a file that cannot be moved is an IOException, logged and rethrown unchecked like any other.

For callers the visible difference is this. `UnzipUtils.unzip(zipPath, saveDir)` in the resource manager still compiles and behaves the same for a healthy archive and a writable directory. It now throws a RuntimeException wrapping an IOException in the cases where it used to return quietly with missing files. That is the behaviour the task asks for. The caller probably already copes with the RuntimeException that read and write errors produce today, but that still has to be checked.

A test should cover several cases. A folder that cannot be created, for example where a regular file occupies the folder's path, must make `unzip` throw. No "decomp" temporary file may remain in the output directory afterwards. Extracting into a directory that does not exist, from an archive whose first entry is a file, must succeed and produce that file. Extracting the same archive twice into the same directory must succeed and leave the second run's content. And the ordinary archive with directory entries followed by files must produce the same tree as before.

@@ -1,10 +1,11 @@
 /*
- * Extracts a zip archive into a directory, one entry at a time. Directory entries become folders
- * through dirChecker. Each file entry is streamed into a temporary file inside the output
- * directory and then renamed to its path under outputPath, with parent folders created first.
- * Extraction stops at the first entry whose name contains "../". An IOException is logged and
- * rethrown unchecked, and the finally block deletes any leftover temporary file and closes the
- * streams.
+ * Extracts a zip archive into a directory, one entry at a time. The output directory is created
+ * first if it is missing, and directory entries become folders through dirChecker. Each file entry
+ * is streamed into a temporary file inside the output directory and then moved to its path under
+ * outputPath, with parent folders created first. Extraction stops at the first entry whose name
+ * contains "../". A folder that cannot be created or a file that cannot be moved into place is an
+ * IOException; every IOException is logged and rethrown unchecked, and the finally block deletes
+ * any leftover temporary file and closes the streams.
  */
 package com.c360.test.pg_render_sdk.sdk.core.utils;
 
@@ -23,15 +24,23 @@
 
     /**
      * Builds the folder outputPath + name, including missing parents, unless it is already a
-     * directory; a failed mkdirs is only logged, so callers go on without an error.
+     * directory. Fails with an IOException when the folder cannot be created, so an incomplete
+     * extraction is not reported as a success.
      */
-    private static void dirChecker(String outputPath, String name) {
-        File f = new File(outputPath + name);
-        if (!f.isDirectory()) {
-            boolean result = f.mkdirs();
-            if (!result) {
-                SdkLog.e(TAG, "Create dir failed!");
-            }
+    private static void dirChecker(String outputPath, String name) throws IOException {
+        ensureDirectory(new File(outputPath + name));
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents. mkdirs also returns false
+     * when the folder was created concurrently, so the directory is checked again before failing.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Create dir failed: " + dir.getPath());
         }
     }
 
@@ -47,6 +56,9 @@
             File file = new File(outputPath);
             fileInputStream = new FileInputStream(zipFile);
             zipInputStream = new ZipInputStream(fileInputStream);
+            // Temporary files are created inside the output directory, so it has to exist before
+            // the first file entry, whatever the order of entries in the archive.
+            ensureDirectory(file);
             ZipEntry zipEntry;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -66,7 +78,7 @@
                     dirChecker(outputPath, zipEntry.getName());
                 } else {
                     // The temporary file is created in the output directory itself, so the later
-                    // renameTo moves it within that directory tree.
+                    // move stays within that directory tree and amounts to a rename.
                     tempFile = File.createTempFile("decomp", ".tmp", file);
                     // REPLACE_EXISTING is required because createTempFile has already created the
                     // empty file, and Files.copy would otherwise refuse to overwrite it; the copy
@@ -76,15 +88,16 @@
                     File target = new File(outputPath + zipEntry.getName());
                     File parent = target.getParentFile();
                     // File entries can arrive without a preceding directory entry, so the parent
-                    // chain is created here on demand.
-                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                        SdkLog.e(TAG, "Create dir failed!");
+                    // chain is created here on demand; failing to create it aborts the extraction.
+                    if (parent != null) {
+                        ensureDirectory(parent);
                     }
-                    boolean result = tempFile.renameTo(target);
-                    if (!result) {
-                        SdkLog.e(TAG, "Rename file failed!");
-                    }
-                    tempFile = null; // Don't remove it in finally statement after successfully unzipping all entries.
+                    // Files.move throws with the reason when the file cannot be put in place and
+                    // replaces a file left by an earlier extraction, where renameTo would only
+                    // return false on some platforms.
+                    Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // The temporary file has become the target, so finally must not delete it.
+                    tempFile = null;
                 }
             }
             zipInputStream.close();
@@ -103,9 +116,11 @@
 
                 }
             }
+            // Closing the zip stream releases its inflater and the underlying file stream, also
+            // when a failing entry or an early return skips the close in the try block.
             if (zipInputStream != null) {
                 try {
-                    zipInputStream.closeEntry();
+                    zipInputStream.close();
                 }catch (Exception ignore){}
             }
             if (fileInputStream != null) {
